A layer paints its elements in the order they were added, and a painting that replaces one with the same id keeps the old one's place. There is no way to change that order afterwards. A selected or updated shape that lies under its neighbours stays hidden, and a large background shape that arrives late covers everything added before it. Removing and re-adding from outside is not atomic, and it re-runs the colour checks. Callers need to lift an element over the others, push one below them, or replace one on top, safely while other threads paint.

The layer keeps its paintings in a LinkedHashMap keyed by id. Insertion order is the only order it knows. getElements hands out a snapshot array built from elements.values(), so the painter draws the first added element first and the last added one on top. The javadoc of add states the other half of the rule: a painting whose id is already present replaces the old element in its place. That comes straight from LinkedHashMap.put, which keeps the original position of an existing key. Nothing in the class moves an element once it is in.

For a map view that order matters. An element drawn later covers those drawn earlier. The viewer works with selections (it reports a selected location id to a listener), so a natural thing to want is a selected or freshly updated shape drawn over its neighbours. The reverse also comes up: a broad polygon that arrives after small markers hides them, and it should sink beneath them. Today a caller's only tool is to call remove and then add. That has two problems. The pair is not atomic, so a painting thread calling getElements between the two calls gets a snapshot without the element and the shape flickers out for a frame. The pair also runs the colour logic in add again. If the element carries a holder other than the layer's, sameColorForAll goes false, which is already the case for such an element, so nothing is lost there. Still, moving an element is not adding one, and it should not pass through that code at all. And remove followed by add can only move an element to the top, never to the bottom.

So I want three things, all under the layer's own lock. bringToFront(long id) moves an existing element to the end of the order. sendToBack(long id) moves it to the start. A variant add(PaintInfo, boolean toFront) replaces an element on top instead of in place. The existing add(PaintInfo) becomes a delegate passing false, so every present caller keeps the in-place behaviour the javadoc promises. MapViewer calls add with one argument on both new and existing layers, and those calls compile and behave as before.

bringToFront is simple with LinkedHashMap. Removing the key and putting it back appends it at the end. sendToBack is less direct, because LinkedHashMap cannot insert at the head. I take the element out, copy the remaining entries into a fresh LinkedHashMap (which keeps their order), clear elements, put the moved element first and then putAll the copy. That costs a copy of the map, which is the same order of work as the snapshot rebuild flush already does on every change. Layers are rebuilt in full elsewhere anyway. I considered a general move-to-index method, but nothing in the class speaks of positions, and front and back are the two moves a map painter needs. I also considered exposing the map, but that would break the snapshot guarantee the field comment relies on.

Both move methods return a boolean: false when no element has the id, true otherwise. This mirrors remove, which returns null for an unknown id rather than throwing. On the false path nothing is touched and snapshotOutdated is not set, so the next getElements returns the very same array instance as before. On the true path the flag is set and the next getElements rebuilds. If the element is already in the wanted position, the order does not change, but the flag is still set and the snapshot is rebuilt once. That is harmless, and cheaper to accept than to check for.

In the two-argument add, the colour handling stays exactly as it is: taking the first element's holder, and clearing sameColorForAll for a foreign holder. Only the placement differs. With toFront true, I remove the id from the map before the put, so the put appends. For an id not yet present that removal is a no-op, and the new element lands at the end as it always would. So toFront only makes a difference when replacing.

An example. Suppose a layer holds elements with ids 1, 2 and 3, added in that order. Adding a new painting with id 1 through add(paintInfo) gives the order 1, 2, 3 with the new painting at the first position, today and afterwards. Through add(paintInfo, true) it gives 2, 3, 1, so the new painting is drawn last and lies over the others. On the same starting layer, sendToBack(3) yields 3, 1, 2 and returns true, and bringToFront(1) yields 2, 3, 1. bringToFront(9) returns false and leaves the layer, and its current snapshot array, as they were.

The snapshot contract survives. Every change of order replaces the array through flush and never alters an array already handed out. A caller iterating an old snapshot while another thread moves elements keeps seeing the old order. Because everything happens under synchronized, a concurrent getElements sees the map either before or after the move, never with the element missing. That is exactly what remove followed by add could not promise.

Several comments become false or incomplete and need mending. The class javadoc says elements are kept in the order they were added, which is no longer the whole truth. The getElements javadoc says the same and should speak of painting order instead. The flush javadoc mentions only elements added and removed. The comment on the snapshot field speaks of other threads adding or removing, and moving belongs there too. The javadoc of the one-argument add stays correct as written, since in-place replacement is still what it does.

A test should pin down several things. After bringToFront and sendToBack, getElements returns the ids in the expected order. An unknown id returns false and yields the identical array instance on the next getElements. An array fetched before a move keeps its old order afterwards. add with toFront true moves a replacement to the end, and with false leaves it in place. A move never changes isSameColorForAll, just as a remove-and-add round trip with a foreign holder does not.

Nothing else in the class needs to change. clear, isEmpty and the colour and visibility accessors are independent of order. The legend and the layer divider use the holder and the key, not the elements' positions, so they are unaffected.

@@ -6,8 +6,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * A named collection of paintings, kept by id in the order they were added, sharing one
- * ColorHolder whose description is the legend text.
+ * A named collection of paintings, kept by id in painting order, sharing one ColorHolder whose
+ * description is the legend text. Elements are painted in the order they were added, the last
+ * one on top, unless they are moved to the front or to the back.
  */
 public class Layer {
 
@@ -23,7 +24,7 @@
     private final LinkedHashMap<Long, PaintInfo> elements = new LinkedHashMap<Long, PaintInfo>();
     /**
      * The array handed out by getElements. It is replaced, never changed, so a caller may iterate
-     * it while other threads add or remove elements.
+     * it while other threads add, remove or move elements.
      */
     private PaintInfo[] snapshot = new PaintInfo[0];
     private boolean snapshotOutdated = false;
@@ -100,12 +101,23 @@
      * holder leaves the stand-in until one with a holder comes, and paints in the layer's colour.
      */
     public synchronized void add(PaintInfo paintInfo) {
+        add(paintInfo, false);
+    }
+
+    /**
+     * Adds the painting as add(PaintInfo) does, but with toFront an element with the same id is
+     * not replaced in its place: the new painting goes to the end of the order, over all others.
+     */
+    public synchronized void add(PaintInfo paintInfo, boolean toFront) {
         if (holderFromFirstElement && paintInfo.getColor() != null) {
             holderFromFirstElement = false;
             colorHolder = paintInfo.getColor();
         }
         if (paintInfo.getColor() != null && paintInfo.getColor() != colorHolder) {
             sameColorForAll = false;
+        }
+        if (toFront) {
+            elements.remove(paintInfo.getId());
         }
         elements.put(paintInfo.getId(), paintInfo);
         snapshotOutdated = true;
@@ -122,6 +134,39 @@
         return removed;
     }
 
+    /**
+     * Moves the element with the id to the end of the order, so it is painted over all others.
+     *
+     * @return false if no element has the id
+     */
+    public synchronized boolean bringToFront(long id) {
+        PaintInfo element = elements.remove(id);
+        if (element == null) {
+            return false;
+        }
+        elements.put(id, element);
+        snapshotOutdated = true;
+        return true;
+    }
+
+    /**
+     * Moves the element with the id to the start of the order, so all others are painted over it.
+     *
+     * @return false if no element has the id
+     */
+    public synchronized boolean sendToBack(long id) {
+        PaintInfo element = elements.remove(id);
+        if (element == null) {
+            return false;
+        }
+        LinkedHashMap<Long, PaintInfo> others = new LinkedHashMap<Long, PaintInfo>(elements);
+        elements.clear();
+        elements.put(id, element);
+        elements.putAll(others);
+        snapshotOutdated = true;
+        return true;
+    }
+
     public synchronized void clear() {
         elements.clear();
         sameColorForAll = true;
@@ -133,8 +178,8 @@
     }
 
     /**
-     * @return the elements in the order they were added, as an array that later changes leave
-     * untouched
+     * @return the elements in painting order, the first painted first and so lowest, as an array
+     * that later changes leave untouched
      */
     public synchronized PaintInfo[] getElements() {
         flush();
@@ -142,7 +187,7 @@
     }
 
     /**
-     * Brings the array of getElements up to date with the elements added and removed since.
+     * Brings the array of getElements up to date with the elements added, removed and moved since.
      */
     public synchronized void flush() {
         if (snapshotOutdated) {
